A recycled activity card keeps the previous row's countdown text until the next one-second tick, along with its coloring and the visibility of the participant-count and works-count areas. A freshly inflated card shows no countdown until then. If the ticker is stopped when a bind happens, the card stays stale. During scrolling, cards briefly show another activity's times and the wrong count areas for their type.

Each card should show its own countdown and the right count areas as soon as it is bound. The once-a-second updates of all cards should keep working as they do today.

Today the countdown on a card is written only by the handler. A background thread sleeps 1000 ms and then posts message 1. On each message the handler walks textViewList, splits each TextView's tag on "---" and passes the end and start times to StringUtils.time_difference2. It then colors the result and sets renShuLLList and zuoPinLLList visible, invisible or gone, depending on the text and on the tag of the zuoPin layout.

onBindViewHolder does none of that rendering. It only stores the new times in tv_countdown's tag, sets the type tag on zuoPinShu_ll in the type switch, and adds the three views to the lists the first time it sees them. The comment on the tag line says so: the handler's next tick shows the times of the row now bound.

That gap is the bug. Between a bind and the next tick, which can be up to a second away, a recycled holder still shows everything the last tick computed for the row it held before: the old countdown text, the old spans or text color, and the old layout visibility.

Take a holder last bound to a 线上影展 row whose countdown was not 活动未开始. The tick left renShu_ll GONE and zuoPinShu_ll VISIBLE. Rebind it to a 线下影展 row. The tag now says 线下影展 and the countdown tag holds the new times, but until the next tick the card shows the old countdown with the count area hidden and the works area shown. That is wrong for an offline exhibition, where renShu should be visible and zuoPin invisible.

A freshly inflated holder is no better. Its tv_countdown shows whatever the layout gives it until the first tick. When the list comes back to the window, startTicker starts a new thread that only posts after its first full sleep. And if a bind ever happens while the ticker is stopped, nothing renders the row at all.

The fix is to render the bound row at once, with exactly the same rules the tick uses. To avoid two copies of that logic, I move the body of the handler's loop into one private method, refreshCountdown. It takes the countdown TextView and the two LinearLayouts rather than an index.

The handler loop then just calls it with textViewList.get(i), renShuLLList.get(i) and zuoPinLLList.get(i). onBindViewHolder calls it with the holder's own tv_countdown, renShu_ll and zuoPinShu_ll, after the tag is set and after the contains check.

Passing views instead of an index keeps the bind path independent of where the holder sits in the lists. It also avoids an indexOf on every bind. The call has to come after the type switch, because the visibility rules read zuoPinShu_ll's tag, and the switch is what updates that tag for the new row.

I considered having onBindViewHolder post message 1 to the handler instead, which would reuse the loop untouched. I rejected it for three reasons. The message would run only after the current layout pass, so the stale frame could still be drawn. It would repaint every recorded row for every bind, which adds up while scrolling. And stopTicker's removeMessages(1) would silently drop it.

Calling the method directly is synchronous and touches one row. It also runs on the right thread. The handler uses the looper of the thread that builds the adapter, and the fragments build it in their view setup, probably on the main thread, where binds also run. So the direct call touches views on the same thread the ticks do.

Inside the moved code I keep the behavior identical. The length check is still greater than five characters, and s is still the text before the first 天. The same eight spans use the same offsets and colors, and the else branch still colors the whole text. The exact match on 活动未开始 still hides both layouts with INVISIBLE.

The nested tag conditions for 线下影展, 活动 and 线上影展 are unchanged, read through a local instead of repeated getTag calls. The local text equals the TextView's text after the spanned setText, since the builder holds the same characters. So comparing it to 活动未开始 and measuring its length gives what the old repeated getText().toString() calls gave.

The known weakness of the span offsets stays as it is and stays documented. Text longer than five characters but shorter than s.length()+10 would still fail in setSpan. That is not what this change is about, but the bind path now reaches it one tick earlier.

Some comments need mending. The class header says the handler is what rewrites the countdown, so I add that each bind renders its own row at once. The tag comment in onBindViewHolder no longer defers to the next tick. stopTicker's comment claims the handler does no further view updates after stopping; that stays true of ticks, but a bind still renders its row, so I say that.

The type switch leaves the zuoPin tag alone for an id outside 1 to 5. Such a row still inherits the previous tag, exactly as the tick would treat it. Rows whose holders are off screen keep being refreshed by the tick as before, since nothing is removed from the lists.

A test should bind one holder to a 线上影展 row and then to a 线下影展 row without letting the looper run. Right after the second bind, renShu_ll should be VISIBLE, zuoPinShu_ll INVISIBLE, and the countdown text should equal time_difference2 of the second row's end and start times. A second case should give a row whose text is 活动未开始 and check that both layouts are INVISIBLE immediately after binding. A third should run one tick and confirm every recorded row still gets the same text and visibility it got before.

@@ -5,8 +5,10 @@
  * records the row's countdown TextView, with its times in the view's tag, plus two layouts, into
  * three lists that share indexes. A background thread posts message 1 to the handler once a
  * second, and the handler walks those lists to rewrite the countdown text, color it and show or
- * hide the two layouts. The thread starts in the constructor and is then stopped and restarted by
- * the adapter and window attach callbacks.
+ * hide the two layouts. Each bind also renders its own row at once by the same rules, so a reused
+ * card never keeps the previous row's countdown or layouts while waiting for a tick. The thread
+ * starts in the constructor and is then stopped and restarted by the adapter and window attach
+ * callbacks.
  */
 package com.braletec.ui.adapter;
 
@@ -105,54 +107,7 @@
                 // Each tick rebuilds every recorded countdown, including those of holders not
                 // currently on screen, since holders stay in the lists.
                 for (int i=0;i<textViewList.size();i++){
-                    // The tag is set in onBindViewHolder as end time, "---", start time, so
-                    // strings[0] is the end and strings[1] the start passed to time_difference2.
-                    String[] strings = ((String) (textViewList.get(i).getTag())).split("---");
-                    textViewList.get(i).setText(StringUtils.time_difference2(strings[0], strings[1]) + "");
-                    String text = textViewList.get(i).getText().toString();
-                    // Text longer than five characters is colored by spans: s is the text before
-                    // the first 天, and the spans assume two-character fields after it, each
-                    // followed by one separator character. With s of length 2, orange covers 0–2,
-                    // 3–5, 6–8 and 9–11 and black covers 2–3, 5–6, 8–9 and 11–12, so the spans
-                    // need the text to be at least s.length()+10 characters long.
-                    if(textViewList.get(i).getText().toString().length()>5){
-                        String s = text.split("天")[0];
-                        SpannableStringBuilder style=new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),0,s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),s.length()+1,s.length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),s.length()+4,s.length()+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),s.length()+7,s.length()+9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length(),s.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length()+3,s.length()+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length()+6,s.length()+7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length()+9,s.length()+10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        textViewList.get(i).setText(style);
-                    }else{
-                        // Shorter text is colored as a whole rather than by spans.
-                        textViewList.get(i).setTextColor(Color.rgb(255, 104, 1));
-                    }
-
-                    // For the exact text 活动未开始 both layouts are hidden; INVISIBLE keeps their
-                    // space in the row.
-                    if(textViewList.get(i).getText().toString().equals("活动未开始")){
-                        renShuLLList.get(i).setVisibility(View.INVISIBLE);
-                        zuoPinLLList.get(i).setVisibility(View.INVISIBLE);
-                    }else{
-                        renShuLLList.get(i).setVisibility(View.VISIBLE);
-                        zuoPinLLList.get(i).setVisibility(View.INVISIBLE);
-                        // The tag set by the type switch decides the rest: 线下影展 and 活动 keep zuoPin
-                        // hidden and renShu shown, 线上影展 shows zuoPin and removes renShu, and 比赛,
-                        // 话题 or a null tag show both.
-                        if(!(zuoPinLLList.get(i).getTag()!=null&&zuoPinLLList.get(i).getTag().toString().equals("线下影展"))&&!(zuoPinLLList.get(i).getTag()!=null&&zuoPinLLList.get(i).getTag().toString().equals("活动"))){
-                            if(zuoPinLLList.get(i).getTag()!=null&&zuoPinLLList.get(i).getTag().toString().equals("线上影展")){
-                                renShuLLList.get(i).setVisibility(View.GONE);
-                            }
-                            zuoPinLLList.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    refreshCountdown(textViewList.get(i), renShuLLList.get(i), zuoPinLLList.get(i));
                 }
             }
         };
@@ -190,6 +145,62 @@
     }
 
 
+    /**
+     * Rewrites one countdown from the times in its tag, colors it and shows or hides the two
+     * layouts of its row. The handler calls it for every recorded row on each tick, and
+     * onBindViewHolder calls it for the row just bound.
+     */
+    private void refreshCountdown(TextView countdown, LinearLayout renShu, LinearLayout zuoPin) {
+        // The tag is set in onBindViewHolder as end time, "---", start time, so strings[0] is the
+        // end and strings[1] the start passed to time_difference2.
+        String[] strings = ((String) (countdown.getTag())).split("---");
+        countdown.setText(StringUtils.time_difference2(strings[0], strings[1]) + "");
+        String text = countdown.getText().toString();
+        // Text longer than five characters is colored by spans: s is the text before the first 天,
+        // and the spans assume two-character fields after it, each followed by one separator
+        // character. With s of length 2, orange covers 0–2, 3–5, 6–8 and 9–11 and black covers
+        // 2–3, 5–6, 8–9 and 11–12, so the spans need the text to be at least s.length()+10
+        // characters long.
+        if(text.length()>5){
+            String s = text.split("天")[0];
+            SpannableStringBuilder style=new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),0,s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),s.length()+1,s.length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),s.length()+4,s.length()+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 104, 1)),s.length()+7,s.length()+9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length(),s.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length()+3,s.length()+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length()+6,s.length()+7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.BLACK),s.length()+9,s.length()+10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            countdown.setText(style);
+        }else{
+            // Shorter text is colored as a whole rather than by spans.
+            countdown.setTextColor(Color.rgb(255, 104, 1));
+        }
+
+        // For the exact text 活动未开始 both layouts are hidden; INVISIBLE keeps their space in
+        // the row.
+        if(text.equals("活动未开始")){
+            renShu.setVisibility(View.INVISIBLE);
+            zuoPin.setVisibility(View.INVISIBLE);
+        }else{
+            renShu.setVisibility(View.VISIBLE);
+            zuoPin.setVisibility(View.INVISIBLE);
+            // The tag set by the type switch decides the rest: 线下影展 and 活动 keep zuoPin hidden
+            // and renShu shown, 线上影展 shows zuoPin and removes renShu, and 比赛, 话题 or a null
+            // tag show both.
+            Object tag = zuoPin.getTag();
+            if(!(tag!=null&&tag.toString().equals("线下影展"))&&!(tag!=null&&tag.toString().equals("活动"))){
+                if(tag!=null&&tag.toString().equals("线上影展")){
+                    renShu.setVisibility(View.GONE);
+                }
+                zuoPin.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // The list leaves the window when its screen closes, so the ticker stops then too and starts
     // again when the list is shown again.
     private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
@@ -219,7 +230,8 @@
             ticker.interrupt();
             ticker = null;
         }
-        // Drops ticks already queued, so the handler does no further view updates after stopping.
+        // Drops ticks already queued, so the handler does no further tick updates after stopping;
+        // a bind still renders its own row.
         handler.removeMessages(1);
     }
 
@@ -331,8 +343,8 @@
             mPopwindowViewHolder.rl_action_bottom.setVisibility(View.GONE);
         }
 
-               // Rebinding a reused holder overwrites this tag, so the handler's next tick shows
-               // the times of the row now bound to it.
+               // Rebinding a reused holder overwrites this tag, and the row is rendered from it
+               // below, so the card shows the times of the row now bound to it right away.
                mPopwindowViewHolder.tv_countdown.setTag(Listen.get(position).getEndTime()+"---"+Listen.get(position).getStartTime());
                // A reused holder brings back the same TextView, so this check keeps each view
                // listed once and the three lists aligned.
@@ -342,6 +354,9 @@
                    zuoPinLLList.add(mPopwindowViewHolder.zuoPinShu_ll);
 
                }
+               // Rendered now, after the type switch has set zuoPinShu_ll's tag, rather than on
+               // the next tick, which may be up to a second away or not come while stopped.
+               refreshCountdown(mPopwindowViewHolder.tv_countdown, mPopwindowViewHolder.renShu_ll, mPopwindowViewHolder.zuoPinShu_ll);
 
 
         // The click handler is attached only if a listener was set before this bind; position is
